When an incoming payment account message carries a payment gateway code that this build does not know, the code is dropped and the gateway is left unset. That looks the same as a message that never sent a gateway, so nobody handling or dumping it can tell an outdated client from a faulty sender. Keep the unknown number available to calling code and show it in the readable dump when member values are shown. Such a message must still count as incomplete, known codes must map as they do today, and a recognised gateway must never appear beside a leftover unknown code.

The trouble sits in the branch of readField that handles tag 4. It reads an int from the reader and switches on it straight away, and the number itself is never held in a variable. Nineteen codes have a case and pick a PaymentGateway; everything else falls to the default, which picks null. That null is then stored in the member, and the number is gone.

Null already has a meaning in this class, though. The header comment says that null members count as unset, so a gateway that was sent but not understood ends up in the same state as a gateway that was never sent. Those are different situations. The first probably means that the sender is newer than this client and uses a gateway added since; the second means that the sender left out a required member. Someone looking at the object afterwards has no means of telling which one happened.

Take code 21, which has no case. Today, reading it leaves paymentGateway null, readField returns true because the tag itself is recognised, and isInitialized gives false. A message in which tag 4 never arrives also has a null paymentGateway and an isInitialized of false. With the number kept, the first message answers 21 when asked for its unknown code and the second answers null, while paymentGateway and isInitialized give the same values as before in both.

For a code that is known, nothing about the gateway should move. Code 14 gives MOCK today and has to give MOCK afterwards, with no unknown code recorded. Codes 3 and 10 are gaps in the middle of the range rather than past its end, so they deserve the same treatment as 21. The test for unknown therefore has to be whether the mapping yields a gateway, not whether the number is larger than 20.

I want the number boxed as an Integer, with null for nothing to report. A plain int would need a reserved value, and there is no safe one: 0 is a real code with a case of its own, and a negative number could arrive just as well as 21. The sandbox member is already boxed for the same sort of reason, so this follows a habit the class has.

The mapping and the bookkeeping are better apart. Today the switch assigns a local that is declared at the top of readField, far from its only use, and it takes up most of the method. If I also put the recording of unknown codes in the default case, the clearing for known ones would have to go somewhere else, and the two could drift. So I move the mapping into a small private static method that returns a gateway or null, and let the tag 4 branch read the number once, look it up, and set both members next to each other.

It is tempting to drop the long switch altogether and search the PaymentGateway constants for a matching code. I decide against it. Such a search would accept every constant that exists, whereas the switch accepts a fixed set of nineteen codes, and I would have to check whether the two sets agree. If they do not, some code that reads as null today would begin to produce a gateway. Keeping the cases exactly as they stand avoids that question, and this work is about what happens to the codes without a case.

Another choice would be to treat the message as complete once an unknown code is held, and perhaps to send the number back out when writing. I leave that alone. Code that handles a finished message probably uses paymentGateway without a null check, and the header comment states that isInitialized and writeFields agree on the four required members. Declaring the message complete with a null gateway would move the failure from a clear place to an obscure one. The unknown number is there to explain an incomplete message, and it does not stand in for the gateway.

Repeated tags need care. The comment in readField says that each recognised tag overwrites its member with the latest value read. If 14 arrives and then 21, the gateway is cleared today, and it still is, with 21 now recorded. If 21 arrives and then 14, the gateway becomes MOCK and the recorded number has to be wiped, otherwise the object would claim both at once. Setting the two members together on every read of tag 4 covers both orders.

The other way to get a contradictory state is from outside. paymentGateway is a public member, so any code can assign it after the message has been read, and no assignment passes through readField. For that reason the new member is private, and the accessor returns the number only while paymentGateway is null. After reading 21 and then assigning MOCK by hand, the accessor answers null. If the caller later sets the gateway back to null, 21 shows again, which is still a true account of what was last read.

The dump is where this helps most in practice. appendTo passes the gateway to the helper under the label with the asterisk, and for an unknown code that is simply a null. I add one more entry right after it, under tag 4 as well because that is where the number came from, and only when the accessor has something to return. I convert the number to text and use the same helper call that already takes name and clientKey, so I depend on no new form of it. A message without an unknown code therefore makes the same helper calls as now.

When the mode reports enabled, appendTo should go on showing no member values, and the new entry must respect that. It sits among the other members, which are reached only when the mode is not enabled, so the unknown code stays out of the short form like everything else. PayGateAddPaymentAccountInfo extends this class and calls the parent appendTo and readField, so it gains the recorded number and the extra entry without any work of its own. The accessor is a new public method, so the subclass inherits that too.

Some comments have to follow the behaviour. The remark about a null gateway clearing an earlier one and making isInitialized false remains true, and it should now say that the number is kept alongside. The comment in isInitialized says that only the four required members count; I extend it so that nobody later reads the kept number as a substitute for a gateway. The header gets a sentence too, since it describes what the class holds.

Tests should pin down the mapping first: each of the nineteen codes gives the gateway it gives today, and the accessor returns null for it. Then 3, 10, 21 and a negative number give a null gateway, return themselves from the accessor and leave isInitialized false even with the other three required members set. A message without tag 4 returns null from the accessor. Both orders of 14 and 21 are worth a case, as is assigning a gateway by hand after an unknown code. For the dump, I would check that the extra entry appears for 21 with a mode that is not enabled, and does not appear for 14 or with an enabled mode.

@@ -4,6 +4,8 @@
  * writeFields emits tags 2 to 6 in order. appendTo builds a readable dump that toString uses. Null
  * members count as unset, and isInitialized and writeFields agree that four are required:
  * paymentGatewayId, name, paymentGateway and sandbox. clientKey is the only optional member.
+ * A gateway code that readField cannot map leaves paymentGateway unset, but the number is kept and
+ * can be read through getUnrecognisedGatewayCode.
  */
 package app.api;
 
@@ -29,6 +31,12 @@
      * writeFields sends.
      */
     public Boolean sandbox;
+    /**
+     * The last gateway code read, if it had no matching gateway, otherwise null. Boxed because every
+     * int, 0 included, can arrive as a code. Read it through getUnrecognisedGatewayCode, which also
+     * allows for paymentGateway being assigned directly.
+     */
+    private Integer unrecognisedGatewayCode;
 
     @Override
     public void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -45,6 +53,12 @@
         toStringHelper.a(2, "paymentGatewayId*", this.paymentGatewayId);
         toStringHelper.e(3, "name*", this.name);
         toStringHelper.c("paymentGateway*", 4, this.paymentGateway);
+        // Shown only when a code was read that has no gateway, so that the dump tells an unknown
+        // gateway from one that was never sent.
+        Integer unrecognisedCode = getUnrecognisedGatewayCode();
+        if (unrecognisedCode != null) {
+            toStringHelper.e(4, "unrecognisedGatewayCode", unrecognisedCode.toString());
+        }
         toStringHelper.e(5, "clientKey", this.clientKey);
         toStringHelper.c("sandbox*", 6, this.sandbox);
         messageFormatter.appendString("}");
@@ -65,7 +79,6 @@
 
     @Override
     public boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        PaymentGateway paymentGateway;
         // Each recognised tag overwrites its member with the latest value read, so a repeated tag
         // keeps only the last one.
         if (i == 2) {
@@ -73,73 +86,13 @@
         } else if (i == 3) {
             this.name = protoReader.readString();
         } else if (i == 4) {
-            // Maps the wire code to a gateway: for example 2 gives STRIPE and 20 gives SMART_PAY,
-            // while codes with no case, such as 3, 10 or 21, give null.
-            switch (protoReader.readInt32()) {
-                case 0:
-                    paymentGateway = PaymentGateway.PAY_GATE;
-                    break;
-                case 1:
-                    paymentGateway = PaymentGateway.BRAINTREE;
-                    break;
-                case 2:
-                    paymentGateway = PaymentGateway.STRIPE;
-                    break;
-                case 4:
-                    paymentGateway = PaymentGateway.PAYU;
-                    break;
-                case 5:
-                    paymentGateway = PaymentGateway.PAYURU;
-                    break;
-                case 6:
-                    paymentGateway = PaymentGateway.HYPERPAY;
-                    break;
-                case 7:
-                    paymentGateway = PaymentGateway.MERCADO_PAGO;
-                    break;
-                case 8:
-                    paymentGateway = PaymentGateway.OBSOLETE_PAYFORT_START;
-                    break;
-                case 9:
-                    paymentGateway = PaymentGateway.CHECKOUT_COM;
-                    break;
-                case 11:
-                    paymentGateway = PaymentGateway.BEPAID;
-                    break;
-                case 12:
-                    paymentGateway = PaymentGateway.FLOCASH;
-                    break;
-                case 13:
-                    paymentGateway = PaymentGateway.WHOOSH;
-                    break;
-                case 14:
-                    paymentGateway = PaymentGateway.MOCK;
-                    break;
-                case 15:
-                    paymentGateway = PaymentGateway.CREDIMAX;
-                    break;
-                case 16:
-                    paymentGateway = PaymentGateway.SMPAY;
-                    break;
-                case 17:
-                    paymentGateway = PaymentGateway.FIRST_ATLANTIC_COMMERCE;
-                    break;
-                case 18:
-                    paymentGateway = PaymentGateway.OMANNET;
-                    break;
-                case 19:
-                    paymentGateway = PaymentGateway.ZOOZ;
-                    break;
-                case 20:
-                    paymentGateway = PaymentGateway.SMART_PAY;
-                    break;
-                default:
-                    paymentGateway = null;
-                    break;
-            }
+            int gatewayCode = protoReader.readInt32();
+            PaymentGateway paymentGateway = gatewayForCode(gatewayCode);
             // Storing null for an unknown code also clears any gateway read before, which makes
-            // isInitialized false and makes writeFields throw for paymentGateway.
+            // isInitialized false and makes writeFields throw for paymentGateway. The code itself is
+            // kept next to it, and a known code clears one kept earlier.
             this.paymentGateway = paymentGateway;
+            this.unrecognisedGatewayCode = paymentGateway == null ? Integer.valueOf(gatewayCode) : null;
         } else if (i == 5) {
             this.clientKey = protoReader.readString();
         } else if (i != 6) {
@@ -151,6 +104,63 @@
     }
 
     /**
+     * Returns the gateway code that was read but has no matching gateway, or null when there is none.
+     * Always null while paymentGateway is set, even if it was assigned after an unknown code was read.
+     */
+    public Integer getUnrecognisedGatewayCode() {
+        return this.paymentGateway == null ? this.unrecognisedGatewayCode : null;
+    }
+
+    /**
+     * Maps a wire code to its gateway: for example 14 gives MOCK, while codes with no case, such as
+     * 3, 10 or 21, give null.
+     */
+    private static PaymentGateway gatewayForCode(int code) {
+        switch (code) {
+            case 0:
+                return PaymentGateway.PAY_GATE;
+            case 1:
+                return PaymentGateway.BRAINTREE;
+            case 2:
+                return PaymentGateway.STRIPE;
+            case 4:
+                return PaymentGateway.PAYU;
+            case 5:
+                return PaymentGateway.PAYURU;
+            case 6:
+                return PaymentGateway.HYPERPAY;
+            case 7:
+                return PaymentGateway.MERCADO_PAGO;
+            case 8:
+                return PaymentGateway.OBSOLETE_PAYFORT_START;
+            case 9:
+                return PaymentGateway.CHECKOUT_COM;
+            case 11:
+                return PaymentGateway.BEPAID;
+            case 12:
+                return PaymentGateway.FLOCASH;
+            case 13:
+                return PaymentGateway.WHOOSH;
+            case 14:
+                return PaymentGateway.MOCK;
+            case 15:
+                return PaymentGateway.CREDIMAX;
+            case 16:
+                return PaymentGateway.SMPAY;
+            case 17:
+                return PaymentGateway.FIRST_ATLANTIC_COMMERCE;
+            case 18:
+                return PaymentGateway.OMANNET;
+            case 19:
+                return PaymentGateway.ZOOZ;
+            case 20:
+                return PaymentGateway.SMART_PAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes tags 2 to 6 in ascending order; z is passed on to each nested object write and, when
      * true, also supplies the Identifier class.
      */
@@ -199,7 +209,8 @@
 
     @Override
     public boolean isInitialized() {
-        // True only when all four required members are non-null; clientKey plays no part.
+        // True only when all four required members are non-null; clientKey plays no part, and an
+        // unrecognised gateway code does not stand in for paymentGateway.
         return (this.paymentGatewayId == null || this.name == null || this.paymentGateway == null || this.sandbox == null) ? false : true;
     }
 
